The profile screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The name and the payments row were already known, yet the user is put back into the loading state until the data has been fetched again. A recreated screen should show the greeting and payments row it had at once and refresh them quietly, with no loading indicator over content that is already there. A failed load must still end in the retry view, and retrying from there must still show progress.

Setup puts the content into a loading state, and onCreate then calls presenter.loadData() unconditionally. Nothing on that path looks at what the screen displayed before. The savedInstanceState bundle goes to super.onCreate, but the screen stores nothing of its own in it, so a second onCreate starts from the same point as the first.

The callbacks explain why the loss is total. The greeting is written to binding.header, and the payments row gets its visibility inside onDataLoaded, directly from the Region argument. Once those views are gone, no field holds the name or the payments decision. On top of that, showLoading always calls viewStateManager.showLoading(true), so even content that had been put back by hand would be covered as soon as the presenter reports that a load has begun.

So two things are needed: a small record of what is on screen that survives recreation, and callbacks that respect it. I keep that record in a nullable shownContent field of type ShownContent, which holds profileName and paymentsEnabled. Null means that there is no content on screen, either because the first load is still running or because the retry view is up. That one field answers both questions that matter here: what to save, and whether a load should show progress.

I considered saving the whole Profile and Region instead. That would require both models to be storable in a Bundle, which is not something this screen should impose on API models, and onDataLoaded only uses profile.name and the result of region.onlineCardOrSbpEnabled(). One string and one boolean are enough to redraw what that callback draws. Skipping loadData after a recreation would be another option, but then a restored screen could stay outdated indefinitely. I keep the load and only change what the user sees while it runs.

Take a user called Anna whose region has online payment enabled, and rotate the device after the data has loaded. Under the present code the new instance begins in the loading state, and Anna's greeting comes back only when onDataLoaded is delivered again. Under the new code onSaveInstanceState writes "Anna" and true, and restoreContent reads them back in the new onCreate. The header then shows hello_user_name formatted with "Anna", and paymentsButton and paymentsDivider are VISIBLE before loadData is called. When showLoading arrives, shownContent is not null, so the content stays.

If the region has meanwhile switched online payment off, the refresh calls onDataLoaded with a region for which onlineCardOrSbpEnabled() returns false. The new record then holds false, and both payments views become GONE in place. Until that moment a tap on the restored row can still open the cards screen. The user could do the same on a screen that had simply stayed open, so I accept it.

The error path needs care. onDataLoadingError shows the retry view, and its action calls loadData again. If shownContent kept its value there, the showLoading that follows a retry would be ignored, and the user would press the button and see nothing happen. I therefore reset the field to null at the start of onDataLoadingError. This also means that a screen recreated while the retry view is up saves no content and starts in the loading state, as it does today. A refresh that fails after a restore still replaces the content with the retry view, so the failure is not hidden.

onProfileChanged can change the name independently of a load, probably after the user edits their data. It must update the record as well as the header, otherwise a rotation after the edit would bring back the old name until the refresh lands. I use copy on the existing record and do nothing to it when it is null, because a new name alone does not mean that the content is on screen. The header text is still set in every case, as before.

Drawing moves into one function, renderContent, which both restoreContent and onDataLoaded call, so the restored screen and the loaded screen cannot drift apart. It passes its animate argument to viewStateManager.showContent. I read the existing true as a request for an animated transition, which is probably right given the matching argument on showLoading. A restore passes false, and a load passes true only when no content was on screen, so a quiet refresh does not replay the transition over rows the user is looking at.

For restoring, I test whether the payments key is present rather than whether the name is non-null. The two values are always written together, and the record allows a null name, so the boolean key is the reliable marker. The order in onCreate matters too: restoreContent needs the viewStateManager made in initViews, and it must finish before loadData, because the guard in showLoading reads shownContent.

Outside this screen nothing has to change. The navigation code starts it with ProfileActivity.createIntent(this), and that function keeps its signature and needs no extras. The presenters binder still gets its instance from providePresenter(). One thing remains to be checked: the presenter may replay earlier view callbacks to a recreated view. A replayed onDataLoaded is harmless because it draws the same kind of record, but a replayed old error would clear the restored content.

A test should recreate the activity after onDataLoaded and assert that the greeting and both payments views are correct before any new result arrives, once with payments enabled and once without. It should then call showLoading and check that the content stays visible. Another case should deliver an error followed by showLoading and expect the loading state, and recreating after the error should also begin with loading. A last case should call onProfileChanged between the load and the recreation and expect the new name. A first launch with a null bundle should behave as it does now.

@@ -3,8 +3,10 @@
  * content into a loading state and asks the presenter to load data. The presenter answers through
  * the ProfileMvpView callbacks. These move ViewStateManager between loading, content and retry and
  * fill the greeting header with the profile name. The points row is set from stored region
- * settings at setup, while the payments row waits for the loaded region. The presenter comes from
- * a Hilt entry point through providePresenter.
+ * settings at setup, while the payments row comes from the loaded region. The profile name and the
+ * payments row are also kept in the saved instance state, so a recreated screen shows them at once
+ * and the load that follows refreshes them. The presenter comes from a Hilt entry point through
+ * providePresenter.
  */
 package com.telvavik.deliveryguru.ui.profile
 
@@ -48,6 +50,11 @@
 	 * Created in initViews; every view callback below reads it, so none may run before initViews.
 	 */
 	private lateinit var viewStateManager: ViewStateManager
+	/**
+	 * What the content on screen was built from; null until the first load succeeds and while the
+	 * retry view is up. Saved with the instance state, so a recreated screen can start from it.
+	 */
+	private var shownContent: ShownContent? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -57,7 +64,9 @@
 		binding.toolbar.menuArrow.visibility = View.GONE
 		setTitle(R.string.profile)
 		initViews()
-		// Comes after initViews because any callback that loadData triggers uses viewStateManager.
+		restoreContent(savedInstanceState)
+		// Comes after initViews because any callback that loadData triggers uses viewStateManager, and
+		// after restoreContent because showLoading depends on shownContent.
 		presenter.loadData()
 	}
 
@@ -80,26 +89,57 @@
 		binding.paymentsButton.setOnClickListener { startActivity(CardsActivity.createIntent(this)) }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownContent?.let { content ->
+			outState.putString(STATE_PROFILE_NAME, content.profileName)
+			outState.putBoolean(STATE_PAYMENTS_ENABLED, content.paymentsEnabled)
+		}
+	}
+
+	private fun restoreContent(savedInstanceState: Bundle?) {
+		// Both values are always written together, so this key marks that content was saved.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYMENTS_ENABLED)) return
+
+		val content = ShownContent(
+			savedInstanceState.getString(STATE_PROFILE_NAME),
+			savedInstanceState.getBoolean(STATE_PAYMENTS_ENABLED)
+		)
+		renderContent(content, false)
+	}
+
 	override fun showLoading() {
-		viewStateManager.showLoading(true)
+		// Content that is already on screen stays there while it is refreshed.
+		if (shownContent == null) {
+			viewStateManager.showLoading(true)
+		}
 	}
 
 	override fun onProfileChanged(profile: Profile) {
+		shownContent = shownContent?.copy(profileName = profile.name)
 		binding.header.text = getString(R.string.hello_user_name, profile.name)
 	}
 
 	override fun onDataLoaded(profile: Profile, region: Region) {
-		viewStateManager.showContent(true)
-		// Decided again on each load from the region, whereas the points row was fixed from Prefs
-		// once in initViews.
-		binding.paymentsButton.visibility = if (region.onlineCardOrSbpEnabled()) View.VISIBLE else View.GONE
-		binding.paymentsDivider.visibility =
-			if (region.onlineCardOrSbpEnabled()) View.VISIBLE else View.GONE
+		val content = ShownContent(profile.name, region.onlineCardOrSbpEnabled())
+		renderContent(content, shownContent == null)
+	}
 
-		binding.header.text = getString(R.string.hello_user_name, profile.name)
+	private fun renderContent(content: ShownContent, animate: Boolean) {
+		shownContent = content
+		viewStateManager.showContent(animate)
+		// Decided again on each restore and load, whereas the points row was fixed from Prefs once in
+		// initViews.
+		val paymentsVisibility = if (content.paymentsEnabled) View.VISIBLE else View.GONE
+		binding.paymentsButton.visibility = paymentsVisibility
+		binding.paymentsDivider.visibility = paymentsVisibility
+
+		binding.header.text = getString(R.string.hello_user_name, content.profileName)
 	}
 
 	override fun onDataLoadingError(e: Throwable) {
+		// The retry view replaces the content, so the next load has to show its progress again.
+		shownContent = null
 		val errorData = errorMapper.mapThrowable(e)
 		// The retry action just calls loadData again, restarting the same load path as onCreate.
 		viewStateManager.showRetry(errorData.title, errorData.description, true) {
@@ -107,7 +147,15 @@
 		}
 	}
 
+	private data class ShownContent(
+		val profileName: String?,
+		val paymentsEnabled: Boolean
+	)
+
 	companion object {
+		private const val STATE_PROFILE_NAME = "state_profile_name"
+		private const val STATE_PAYMENTS_ENABLED = "state_payments_enabled"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, ProfileActivity::class.java)
 		}
